The location shadow delivers exactly one fix, when the app calls startLocation. After that the device cannot move. A test that sets a new city with setCity while the app is already locating continuously sees nothing happen until the client is started again. On a real device, a client that is not in once mode keeps reporting on every interval.

Tests should be able to move the device mid-test, for example to check that the home page or city picker follows a change of city. A running continuous client should then receive the new fix on the main looper. Once-mode clients, stopped clients and destroyed clients should not.

Today the shadow keeps one static `position`, filled by `setCity`. Each shadowed client remembers its listener and a `started` flag. `startLocation` posts a single runnable to the main looper. That runnable checks `started` and the listener, builds a copy of `position` (or a failed fix with error code 12 when none is set) and hands it to `onLocationChanged`. `setLocationOption` is empty, so whatever option the app passes, once or continuous, is thrown away. Nothing links the static `setCity` to the clients that exist. The position is only read when a start runnable runs.

As a result, a test can only describe where the device is when the app begins locating. It cannot describe the device moving. The real SDK, with a continuous option, calls the listener again on every interval, and a changed city shows up there. Any app code that reacts to a later fix is unreachable from a test as things stand. That includes switching the displayed city or prompting the user that the location changed.

The approach I take is to make `setCity` the trigger for a move. The shadow needs to know which clients are currently locating, so I add a static list of them. `startLocation` registers the client (once, even if it is started twice). `stopLocation` and `onDestroy` take it out again. `reset` clears the list along with `position`, so nothing leaks from one test into the next. After `setCity` stores the new position, it walks a copy of the list and posts a delivery to every client that is started and not in once mode. I use a copy because a listener might stop or destroy its client while we iterate. The deliveries are only posted, not run, so that cannot happen during the loop today. Still, the copy costs nothing and keeps the loop safe.

To tell once mode from continuous mode, `setLocationOption` now records `option.isOnceLocation()` in a per-client `once` flag. A client that never receives an option keeps `once` false. That matches the SDK's default of continuous locating. Once-mode clients still get their single fix from `startLocation` exactly as now. They simply ignore later moves, as they would on a device where the SDK stops after the first answer.

The posting code moves out of `startLocation` into a private `deliver` method, so start and move share one path. The runnable body does not change. It still rechecks `started` and the listener when it runs, and it still reads `position` at that moment. That means a stop or destroy between the move and the looper running is honoured. It also means two quick `setCity` calls before the looper idles deliver the latest position twice rather than the first one and then the second. That is the same read-at-run-time behaviour the start fix already has. I keep it rather than snapshot the position at post time, because snapshotting would change what existing tests get when they set the city after starting but before idling.

I considered a timed delivery instead: honouring the option's interval with repeated `postDelayed` calls. It would mirror the SDK more literally. But a self-reposting runnable on Robolectric's main looper never drains. Any test that idles the looper to the end would then hang. Tying the new fix to the moment the test moves the device gives the same observable result without that hazard. The test also stays in control of when fixes arrive.

Existing callers are unaffected. Every current test calls `setCity` during setup, before any client has started, so the locating list is empty and the loop does nothing. `SelectCityFragmentTest` calls `reset` and then `setCity`. That now also clears the list, which is empty or stale at that point anyway. The tests that only name the shadow in their config never call `setCity`, so they see no difference. The start fix, the failure fix with code 12, and the province and district parsing are unchanged.

Here is an example. The test sets "遵义市" with address "贵州省遵义市汇川区", the app starts a continuous client, and the looper idles. The listener gets city 遵义市, province 贵州省 and district 汇川区, as now. The test then calls `setCity("贵阳市", 26.65, 106.63, "贵州省贵阳市云岩区")` and idles again. Today the listener hears nothing more. With the change it receives a second fix with city 贵阳市, province 贵州省 (the address up to "省") and district 云岩区 (the part after the first "市"). The error code is `LOCATION_SUCCESS`. If the app had set a once option, or had called `stopLocation` first, the second fix would not come, under both the old and new code.

The comments need to follow. The class description should say that moving the device reaches continuously locating clients. The `setCity` doc should say that a client already locating continuously receives the new fix. That way nobody reading either one assumes it is setup-only. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the robolectric annotations in the file's grouping.

A test of the shadow itself should pin down four things: a continuous client receives a second fix after a move; a once client and a stopped client do not; a destroyed client drops out of the list; and `reset` leaves no client that a later `setCity` could reach.

@@ -11,21 +11,32 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part of locating: a JVM has no location hardware nor the AMap positioning service. The
  * device's position is set by the test ({@link #setCity}); its fix carries the province and district
  * read from the address, as a device's does. The app's own AMapLocationClient calls then deliver it to
  * the listener on the main looper, as the SDK does. With no position set, the client
  * reports a failed fix (AMap's error code 12, ERROR_CODE_FAILURE_LOCATION_PERMISSION).
+ * Moving the device with {@link #setCity} while a client is locating continuously (not in once mode)
+ * delivers the new fix to that client as well, as the SDK does on its next interval.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
     private static AMapLocation position;
+    /** The clients started and not yet stopped or destroyed, which a move of the device reaches. */
+    private static final List<ShadowAMapLocationClient> locating = new ArrayList<>();
 
     private AMapLocationListener listener;
     private boolean started;
+    private boolean once;
 
-    /** The device is in this city, at this point; the province is the address up to "省", the district the part after "市". */
+    /**
+     * The device is in this city, at this point; the province is the address up to "省", the district the part after "市".
+     * A client already locating continuously receives the new fix on the main looper.
+     */
     public static void setCity(String city, double latitude, double longitude, String address) {
         AMapLocation loc = new AMapLocation("lbs");
         loc.setCity(city);
@@ -36,11 +47,17 @@
         loc.setDistrict(address.substring(address.indexOf("市") + 1));
         loc.setErrorCode(AMapLocation.LOCATION_SUCCESS);
         position = loc;
+        for (ShadowAMapLocationClient client : new ArrayList<>(locating)) {
+            if (client.started && !client.once) {
+                client.deliver();
+            }
+        }
     }
 
     @Resetter
     public static void reset() {
         position = null;
+        locating.clear();
     }
 
     @Implementation
@@ -54,11 +71,20 @@
 
     @Implementation
     protected void setLocationOption(com.amap.api.location.AMapLocationClientOption option) {
+        once = option.isOnceLocation();
     }
 
     @Implementation
     protected void startLocation() {
         started = true;
+        if (!locating.contains(this)) {
+            locating.add(this);
+        }
+        deliver();
+    }
+
+    /** Posts the current fix (or the failure) to the listener on the main looper, read when it runs. */
+    private void deliver() {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!started || listener == null) {
                 return;
@@ -82,6 +108,7 @@
     @Implementation
     protected void stopLocation() {
         started = false;
+        locating.remove(this);
     }
 
     @Implementation
@@ -93,5 +120,6 @@
     protected void onDestroy() {
         started = false;
         listener = null;
+        locating.remove(this);
     }
 }
